The VIN search accepts whatever is in the VIN field as long as it has at least 17 characters. A typed or corrected VIN with lowercase letters, spaces, dashes or full-width characters goes into the search as it is, and an 18-character entry is searched too. Letters a VIN never contains (I, O, Q), usually misread 1s and 0s, also go through unchecked.

VINs from typing, the camera and the server should be cleaned up the same way before they are shown. A search should run only on exactly 17 valid characters. When the check digit fails, the user should be asked before the search runs.

Today the vin_click branch of onClick reads the field with getText().toString().trim(). It refuses anything under 17 characters with the "VIN码不完整" toast and otherwise builds "vin/search?vin=" + vinCode + "&from_type=1" directly. The comment above the length check says it outright: longer input passes unchanged. Nothing touches case, inner spaces or characters that cannot be part of a VIN. The toast asks the user to "手动补全", so manual typing is an expected path, and that is where these problems come from.

The same gap shows up in the two places that fill the field automatically. In onActivityResult, a local success with recogCode 0 calls b.VinCode.setText(vinResult) on the kernel's raw reading. getVinCode shows the server's answer as it is and only warns when it is under 17 characters. So the field can hold text that vin_click would later search without a second look.

Take the input "1m8gdm9axkp 042788". trim() removes nothing from the middle, so the length is 18 and the current check passes. The page opens with a lowercase VIN containing a space inside the query string. After the change the same input becomes "1M8GDM9AXKP042788" and is written back into the field. It is then checked. The weighted sum of its characters is 351, and 351 modulo 11 is 10, which is written as X. That matches the ninth character, so the search opens at once with the clean value.

The core of the change is one normalising function, normalizeVin, used by all three sources. It maps full-width characters in the range \uFF01 to \uFF5E down to ASCII, which a Chinese input method easily produces. It drops whitespace, which also covers the ideographic space, and dashes. It upper-cases with Character.toUpperCase, which needs no locale and so no new import. It then reads I as 1, and O and Q as 0. These three letters are excluded from VINs by definition, so a VIN can never legitimately contain them. In practice they come from OCR or typing mistakes with the look-alike digits. A null input yields an empty string, which lets getVinCode and the recogCode 0 path pass their values straight in.

I also considered restricting the field as the user types with input filters. setFilters would replace whatever filters the layout already sets, probably including a maxLength. A length filter would also silently cut longer server or kernel results on setText. Cleaning at the points where a value enters or leaves the field is more predictable and keeps the layout as it is.

For validation I add VIN_LENGTH, a letter table VIN_LETTERS with the standard transliteration values in VIN_LETTER_VALUES, and the position weights VIN_WEIGHTS. vinCharValue returns the value of a digit or allowed letter, or -1 otherwise. hasValidVinChars is simply "no -1 anywhere". isVinCheckDigitValid sums value times weight over the 17 positions, takes the remainder modulo 11, and compares the ninth character with the expected digit or X. The table doubles as the character whitelist, so there is only one definition of a valid VIN character.

The check digit is not mandatory for every manufacturer's VINs, so a mismatch must not become a hard refusal. Instead confirmVinSearch shows a MessageDialog with "仍然搜索" and "重新检查". It follows the same MessageDialog pattern startVinScan already uses: the OK listener dismisses and returns true, the cancel listener dismisses and returns false. Confirming runs the search and cancelling leaves the user on the screen to fix the field. The dialog has to live in its own method, not inline in onClick, because the listener lambdas name their second parameter v, which would clash with onClick's own parameter.

Take "1M8GDM9A1KP042788", the earlier VIN with its check digit typed as 1. The current code searches it straight away, since it has 17 characters. With the new lines the expected digit is still X, so the dialog appears, and the search runs only if the user chooses to go on.

The search URL moves into searchVin, so the direct path and the confirmed path build exactly the same string: "vin/search?vin=" + vinCode + "&from_type=1". The path and parameter names stay as they are, since the web side depends on them.

The order of checks in vin_click matters. Normalisation comes first, and the field is updated only when the cleaned value differs from the trimmed text, so the user sees what will actually be searched. Then come the length checks. Under 17 keeps the existing toast text word for word. Over 17 now gets its own toast, "VIN码超过17位，请检查后重新输入", instead of passing. After that comes the character check: once I, O and Q are mapped, only characters other than ASCII digits and letters can fail it. The check digit comes last. isVinCheckDigitValid assumes exactly 17 valid characters, which the earlier returns guarantee, so vinCharValue never contributes -1 to the sum.

In getVinCode the server's string is normalised before it is shown. The short case keeps its toast. A result that is too long or holds invalid characters gets "VIN码格式有误，请核对后再搜索", so the user learns about it before pressing search rather than after. I skip the check-digit question here because it belongs to the moment of searching. A side effect is that a null answer now shows an empty field and the short-VIN toast instead of failing on length(). The comment there is reworded so it no longer claims only short values are warned about.

The recogCode 0 path gets the same normalisation for the kernel result. The log line keeps the raw reading, which is more useful when looking at recognition quality. The thumbnail logic around it stays as it is. The file header comment gets a sentence describing the normalisation and the exact-length rule, since its summary of the search flow would otherwise be incomplete.

The vin_type values are unaffected. "0" from CodeVinActivity and "1" from MainActivity still go through start and bindView as before, since none of that code changes.

A test should pin down several cases. A lowercase, spaced, dashed or full-width VIN ends up uppercase and compact in the field and in the search URL. I, O and Q become 1, 0 and 0. Sixteen characters keep the old toast and eighteen now give the new one. "1M8GDM9AXKP042788" searches without a dialog, while "1M8GDM9A1KP042788" shows the dialog, and only confirming opens the page. On the server path, the existing check in VinCodeTest around serverAnswerShown should show the normalised text. A case with a lowercase server answer would make that explicit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user get a 17-character VIN through a camera scan (MyVinScanActivity) or the
- * VinRecogActivity picture flow, then opens the vin/search page in WebViewWithUrlActivity2. The
+ * VinRecogActivity picture flow, then opens the vin/search page in WebViewWithUrlActivity2. Scanned,
+ * server-read and typed VINs are normalised (upper case, no spaces or dashes, I/O/Q read as 1/0/0)
+ * and searched only when they are exactly 17 valid characters; a failed check digit asks first. The
  * "vin_type" extra, read in bindView and again in onNewIntent, can start a flow right away: 1
  * starts the scan and 2 the recognition screen, but only when the OCR kernel initialises with code
  * 0. Both flows report under VIN_RECOG_CODE. onActivityResult then shows the VIN, uploads the
@@ -46,6 +48,13 @@
     private static final int VIN_RECOG_CODE = 101;
     private static final int SCAN_PERMISSION_CODE = 102;
     private static final int IMPORT_PERMISSION_CODE = 103;
+    /** A VIN is always 17 characters long. */
+    private static final int VIN_LENGTH = 17;
+    /** Letters allowed in a VIN (I, O and Q never appear) and their check-digit values. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** Position weights for the check digit; the ninth character is the check digit itself. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     /**
      * Set in onActivityResult after the history page opens; on the next onStart, when the user
      * returns, the scan restarts.
@@ -150,20 +159,54 @@
                 break;
             case R.id.vin_click:{
                 //根据vin跳转到对应的页面
-                String vinCode = b.VinCode.getText().toString().trim();
-                // A VIN shorter than 17 characters, such as one of 16, is refused with a toast;
-                // longer input passes unchanged.
-                if (vinCode.length() < 17){
+                String typed = b.VinCode.getText().toString().trim();
+                String vinCode = normalizeVin(typed);
+                // Show what will actually be searched, so a corrected letter is visible.
+                if (!vinCode.equals(typed)){
+                    b.VinCode.setText(vinCode);
+                }
+                // Anything other than exactly 17 characters is refused with a toast.
+                if (vinCode.length() < VIN_LENGTH){
                     MyToastUtil.show("VIN码不完整，请重新扫码或手动补全");
                     return;
                 }
+                if (vinCode.length() > VIN_LENGTH){
+                    MyToastUtil.show("VIN码超过17位，请检查后重新输入");
+                    return;
+                }
+                if (!hasValidVinChars(vinCode)){
+                    MyToastUtil.show("VIN码只能包含数字和字母，请检查后重新输入");
+                    return;
+                }
+                // Not every VIN carries a check digit, so a mismatch asks instead of refusing.
+                if (!isVinCheckDigitValid(vinCode)){
+                    confirmVinSearch(vinCode);
+                    return;
+                }
 
                 //vin扫码后，搜索跳转页面
-                WebViewWithUrlActivity2.start(getContext(), "vin/search?vin="+vinCode+"&from_type=1");
-            }
-
-
-        }
+                searchVin(vinCode);
+            }
+
+
+        }
+    }
+
+
+    private void searchVin(String vinCode) {
+        WebViewWithUrlActivity2.start(getContext(), "vin/search?vin="+vinCode+"&from_type=1");
+    }
+
+    private void confirmVinSearch(String vinCode) {
+        // Confirming searches anyway; otherwise the user stays here to fix the VIN.
+        MessageDialog.show("校验位不符", "VIN码第9位与校验计算不一致，可能识别有误，是否仍然搜索？", "仍然搜索", "重新检查").setOkButtonClickListener((baseDialog, v) -> {
+            searchVin(vinCode);
+            baseDialog.dismiss();
+            return true;
+        }).setCancelButtonClickListener((baseDialog, v) -> {
+            baseDialog.dismiss();
+            return false;
+        });
     }
 
 
@@ -191,7 +234,8 @@
             if (recogCode == 0) {
                 //识别成功
                 LogUtils.i("识别结果=:", vinResult);
-                b.VinCode.setText(vinResult);
+                // The kernel's reading goes through the same clean-up as typed input.
+                b.VinCode.setText(normalizeVin(vinResult));
                 b.ivImg1.setVisibility(View.GONE);
                 b.ivImg2.setVisibility(View.VISIBLE);
                 // The VIN area crop is preferred; the thumbnail is used only when the area path is
@@ -271,12 +315,76 @@
     }
 
     private void getVinCode(String vinCode) {
-        b.VinCode.setText(vinCode);
-        // The VIN is shown even when short; under 17 characters a toast warns, and vin_click will
-        // still refuse it.
-        if (vinCode.length() < 17){
+        String normalized = normalizeVin(vinCode);
+        b.VinCode.setText(normalized);
+        // The VIN is shown even when it is not usable; a toast warns, and vin_click will still
+        // refuse it.
+        if (normalized.length() < VIN_LENGTH){
             MyToastUtil.show("VIN码不完整，请重新扫码或手动补全");
-        }
+        } else if (normalized.length() > VIN_LENGTH || !hasValidVinChars(normalized)){
+            MyToastUtil.show("VIN码格式有误，请核对后再搜索");
+        }
+    }
+
+    /**
+     * Cleans a VIN from any source: full-width characters become ASCII, letters become upper
+     * case, spaces and dashes are dropped, and I, O and Q, which a VIN never contains, are read
+     * as 1, 0 and 0. Null gives an empty string.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Value of one VIN character for the check digit, or -1 when it may not appear in a VIN. */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    private static boolean hasValidVinChars(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the ninth character against the weighted sum of all 17 characters modulo 11, where
+     * a remainder of 10 is written as X. Expects a 17-character VIN with valid characters.
+     */
+    private static boolean isVinCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
     }
 
     private void startVinScan() {
